The sign-up type screen can end up showing a list that does not match what it tracks. When a type list reply arrives, the new views are appended to the container without taking out the ones an earlier reply put there, so a second reply leaves duplicates and stale types that the single-choice selection no longer deselects. A malformed entry is just as bad: its blank view is already on screen before parsing fails, and it never gets tracked. Each reply should replace the earlier types completely, and a reply that fails part-way should leave the screen as it was.

Today the state 0 branch of HttpResultList does three things for each entry in one pass. It creates a SignedTypeView, adds its view to llMain at once, and only then reads "content", "title" and "id" from the JSON object and appends the view to a freshly created mSignedTypeView. Nothing is ever taken out of llMain. The comment above the loop already admits this: a new list is built on each state 0 reply, but views are added without clearing the container first.

That breaks the contract the selection listener relies on. OnSignedClick walks mSignedTypeView and calls RemoveClick on every view whose id differs from the one just clicked, so single choice only holds if mSignedTypeView contains every type view on screen. Suppose a first reply lists types A and B and a later state 0 reply lists B and C. Under the present lines llMain shows A, B, B and C, while mSignedTypeView holds only the second B and C. Clicking C deselects the second B, but the old A and the old B keep whatever click state they had. Their own submit buttons, which OnSubmit reads through the button tag, still work as well, so a type the server no longer lists can be submitted.

The second gap comes from the ordering inside the loop. The view is in llMain before jo.getJSONArray("content") runs. If an entry has no "content" array, or its "title" or "id" is missing, org.json throws, the exception leaves HttpResultList, and the view that was just added stays on screen, unfilled and absent from mSignedTypeView. With a reply like [{id 1, full}, {id 2, no content}], the screen ends up with a filled type 1 and a blank type 2 that the listener can never reach, and the list from any earlier reply is already lost because mSignedTypeView was replaced at the top of the branch.

I want the rebuild to be all or nothing. First every entry is turned into a complete SignedTypeView, with its listener and content set, and collected in a local list. Only when that succeeds are the previous reply's views removed from llMain, the new ones added in reply order, and mSignedTypeView pointed at the new list. A malformed entry then throws before llMain or mSignedTypeView is touched, so the screen keeps what it showed. On a first load that means an empty list rather than a half-built one. The exception still leaves HttpResultList as before, so whatever BaseAct does with it probably stays the same.

For the per-entry work I move the body of the loop into a small private method that takes the JSONObject and returns the filled view without adding it anywhere. The content numbering stays exactly as it is: ["a","b"] still becomes "1、a\n2、b\n" and trim still drops the trailing newline to give "1、a\n2、b". The title and id are read with the same getString calls. Keeping this in its own method makes the "build first, then attach" order obvious instead of interleaving it with container changes. The method sits after SubmitSigned at the end of the class, so the comment about numbering moves with it.

The obvious shortcut the existing comment suggests is calling llMain.removeAllViews() before the loop. I avoid that for two reasons. llMain comes from the act_signed layout and probably holds more than the type views, and clearing it blindly could take out a header or other fixed child. It also would not solve the malformed entry case, because views would still be attached before their content is parsed. Removing exactly the views listed in the previous mSignedTypeView touches only what an earlier reply added. This assumes getView returns the same View object on every call, which is probably the case, since the original code attaches the result of one call and never keeps it.

On the first reply mSignedTypeView is still null, so the removal step has to skip in that case. The listener is unaffected by the swap: it only runs on a user click, and by then mSignedTypeView already points at the list whose views are in llMain. Setting the listener and the content before the view is attached probably makes no difference to SignedTypeView, since setContent only fills in data. Still, that is the one behavioural assumption of the new ordering and should be checked against that class.

CurSignedTypeView needs no change. If a role switch is in flight when a new list arrives, SubmitSigned still reads the id and content of the view the user pressed. Those values stay intact even after the view leaves llMain, so the pending submit goes out for the type that was actually chosen. OnSubmit, SubmitSigned, HttpResultNull and the requests they send stay as they are, and nothing about the CreateSign payload changes.

Several comments describe behaviour that is changing and need mending. The class header says HttpResultList builds one view per entry, and should say those views replace the ones an earlier reply put on screen. The listener's javadoc says it relies on mSignedTypeView having been filled, and it really relies on that list holding exactly the type views in llMain. The InitView comment about state 0 should mention the replacement. The old comment in HttpResultList about not clearing llMain goes away, since it is no longer true.

A test should deliver two state 0 replies with overlapping ids, here A and B followed by B and C. It should check that the container holds exactly two type views afterwards, in the order B, C, and that clicking C deselects B. A second case should feed a reply whose second entry lacks "content" after a good first reply, and check that the exception surfaces and that llMain and the selection still hold the first reply's views. A third case should pin that the content string for a two-line entry is still "1、a\n2、b".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign-up types loaded from the server and submits the one the user picks.
  * InitView requests the types with state 0, and HttpResultList builds one SignedTypeView per
- * entry, all sharing one listener that clears the selection on the other views. OnSubmit takes the
- * chosen view from the pressed button's tag and either submits at once or first switches the role;
+ * entry, replacing the views an earlier reply put on screen; all of them share one listener that
+ * clears the selection on the other views. OnSubmit takes the chosen view from the pressed
+ * button's tag and either submits at once or first switches the role;
  * in that case the submit goes out when the switch reply arrives with state 2. A state 1 reply
  * means the submit finished, so it toasts and closes the screen.
  */
@@ -32,7 +33,8 @@
     private ArrayList<SignedTypeView> mSignedTypeView = null;
     /**
      * Keeps at most one type selected: when a view reports its id, every view whose id differs has
-     * its click state removed. It relies on mSignedTypeView having been filled by HttpResultList.
+     * its click state removed. It relies on mSignedTypeView holding exactly the type views that
+     * HttpResultList put into llMain.
      */
     private SignedTypeView.OnSignedClickListening OnSignedClick = new SignedTypeView.OnSignedClickListening() {
         @Override
@@ -71,36 +73,31 @@
 
         llMain = (LinearLayout) findViewById(R.id.llMain);
 
-        // State 0 routes the reply to HttpResultList.
+        // State 0 routes the reply to HttpResultList, which replaces the views of any earlier reply.
         SendHTTPMessage(true, GetString.getInstance().DemandsSignType(), null, 0);
     }
 
     @Override
     protected void HttpResultList(JSONArray json, String next_page, int state) throws Exception {
         if (state == 0) {
-            // A new list is built on each state 0 reply, but views are added to llMain without
-            // clearing it first.
-            mSignedTypeView = new ArrayList<SignedTypeView>();
+            // Every entry is built and filled first, so a malformed entry throws before llMain is
+            // touched and the screen keeps the list it already shows.
+            ArrayList<SignedTypeView> NewSignedTypeView = new ArrayList<SignedTypeView>();
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jo = json.getJSONObject(i);
-                SignedTypeView stv = new SignedTypeView(this);
+                NewSignedTypeView.add(CreateSignedTypeView(json.getJSONObject(i)));
+            }
+
+            // Only the views of the previous reply are taken out, so the rest of llMain stays, and
+            // llMain then holds exactly the type views in mSignedTypeView.
+            if (mSignedTypeView != null) {
+                for (SignedTypeView stv : mSignedTypeView) {
+                    llMain.removeView(stv.getView());
+                }
+            }
+            for (SignedTypeView stv : NewSignedTypeView) {
                 llMain.addView(stv.getView());
-                stv.setOnSignedClickListening(OnSignedClick);
-
-                // Numbers each content line from 1, so ["a","b"] becomes "1、a\n2、b\n"; trim then
-                // drops the trailing newline.
-                JSONArray content = jo.getJSONArray("content");
-                String ContentString = "";
-                for (int j = 0; j < content.length(); j++) {
-                    ContentString = ContentString + (j + 1) + "、" + content.getString(j)
-                            + "\n";
-                }
-                ContentString = ContentString.trim();
-
-                stv.setContent(jo.getString("title"), ContentString,
-                        jo.getString("id"));
-                mSignedTypeView.add(stv);
             }
+            mSignedTypeView = NewSignedTypeView;
         }
     }
 
@@ -142,4 +139,26 @@
                         CurSignedTypeView.getId(), CurSignedTypeView.getContent()),
                 1);
     }
+
+    /**
+     * Builds one filled SignedTypeView for a list entry without adding it to llMain. The content
+     * lines are numbered from 1, so ["a","b"] becomes "1、a\n2、b\n"; trim then drops the trailing
+     * newline.
+     */
+    private SignedTypeView CreateSignedTypeView(JSONObject jo) throws Exception {
+        SignedTypeView stv = new SignedTypeView(this);
+        stv.setOnSignedClickListening(OnSignedClick);
+
+        JSONArray content = jo.getJSONArray("content");
+        String ContentString = "";
+        for (int j = 0; j < content.length(); j++) {
+            ContentString = ContentString + (j + 1) + "、" + content.getString(j)
+                    + "\n";
+        }
+        ContentString = ContentString.trim();
+
+        stv.setContent(jo.getString("title"), ContentString,
+                jo.getString("id"));
+        return stv;
+    }
 }
